The news tab sends a fresh "news" request and shows the spinner every time its view is rebuilt, for example when the user switches away and comes back, even though the list already loaded. The list that loaded successfully should come back at once, with no new request.

Today onCreateView always ends by calling init(). init() builds a new AsyncTask that requests "news" with a GET body. Only when that task finishes does onPostExecute hide the spinner and give a NewsAdapter to the ListView. The parsed ArrayList of NewsItem exists only as a local inside onPostExecute, so nothing survives once the view is gone. MainFragment keeps its NewsFragment in a public field, so the same instance probably outlives several view rebuilds. Each rebuild then repeats the network round trip and shows the spinner, even though that instance has already parsed the items.

I want the fragment instance to keep the items from the last successful parse. When onCreateView finds them, it should hide the spinner and set a new adapter straight away instead of calling init(). A new adapter is needed because the ListView itself is new after inflation. I would rather not put this check inside init(), because the retry button also calls init(). Keeping the check in onCreateView leaves retry as an explicit reload. I also do not cache the raw JSON string, because that would mean parsing it again on every rebuild. The typeface is loaded and syncViewById runs before the check, so the views and typefaceBold are ready when the cached adapter is built. mainActivity was already set in onAttach.

Edge cases. The cache is set only in the success branch, after the adapter is set. A failed request or an unparseable reply leaves it null, so the next rebuild still loads again, and the error view with retry behaves as before. An empty array is a successful result and is cached as an empty list, which matches what it shows now. If onDetach cancels a task before it finishes, onPostExecute does not run, so nothing half-done is cached. A test should check that a second onCreateView after one successful load sends no further request and shows the same rows. It should also check that a second onCreateView after a failed load still requests "news".

Example: the reply is an array of five items, one of them missing "images". On the first view the user sees four rows after the spinner, as now. On a rebuild, the current code shows the spinner again and fetches again. With the cache, the same four rows appear at once with the spinner hidden.

@@ -45,6 +45,11 @@
 	private TextView fragment_news_connection_error;
 	private Button fragment_news_connection_error_button;
 	private Typeface typefaceBold;
+	/**
+	 * Items from the last successful load, kept so that a rebuilt view shows them again without a
+	 * new request. Stays null until a load succeeds.
+	 */
+	private ArrayList<NewsItem> cachedNewsItems;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,7 +65,14 @@
 				"fonts/PSL_KittithadaBold.ttf");
 
 		syncViewById(rootView);
-		init();
+		if (cachedNewsItems != null) {
+			// Reuse the list from an earlier load instead of requesting "news" again.
+			fragment_news_loading.setVisibility(View.GONE);
+			fragment_news_list.setAdapter(new NewsAdapter(mainActivity,
+					typefaceBold, cachedNewsItems));
+		} else {
+			init();
+		}
 		return rootView;
 	}
 
@@ -156,6 +168,7 @@
 					NewsAdapter adapter = new NewsAdapter(mainActivity,
 							typefaceBold, newsItems);
 					fragment_news_list.setAdapter(adapter);
+					cachedNewsItems = newsItems;
 				} catch (Exception e) {
 					fragment_news_loading.setVisibility(View.GONE);
 					fragment_news_connection_error.setVisibility(View.VISIBLE);
